The oil purchase screen has a retry panel in its layout, the request_info area with a retry button. Nothing ever shows it or reacts to the button. When the first load or a pull-down refresh comes back empty, the whole list disappears and the user sees a blank screen with no way to try again. When the first load fails on the network, they get a toast and an empty list.

In both cases the screen should show the retry panel in place of the list. Tapping retry should bring the list back and reload page 1 for the current car type.

Today `initView` looks up `mRequestInfo` and `mRetry` but does nothing else with them. Every load goes through `getGoods`, and a refresh always arrives with `Config.PULL_DOWN`.

When a refresh succeeds but both `mRecommentGoodsInfoList` and `mMoreRecommentGoodsInfoList` are empty, the `PULL_DOWN` branch only sets `mPtrFrameLayout` to GONE. It posts no event, so nothing reaches the registered handler. `refreshComplete` is never called for that refresh, and the header is probably left in its refreshing state inside an invisible frame. The user is left with the car name and oil volume above empty space. The only way out is to leave the screen or pick another car.

The failure path is a little better but still a dead end. The `ErrorMessageDataEvent` handler shows the `ptr_fail` toast and closes the header for a `PULL_DOWN` error. If that was the very first load, the adapter has no rows. The screen then shows an empty list, and the only hint that something can be done is that pulling down happens to work.

I want one small helper, `showRequestInfo(boolean)`, that swaps the two areas. Showing makes `mRequestInfo` VISIBLE and the PTR frame GONE; hiding does the reverse. I prefer a helper over repeating two `setVisibility` calls in each spot: the panel and the list should never be visible together, and one method keeps that rule in one place. The helper touches only those two views. The oil volume and car name stay as they are, because the car selection is still valid.

The panel appears in two situations. The first is the empty `PULL_DOWN` branch in `getGoods`. There I call `mPtrFrameLayout.refreshComplete()` first, and only then swap to the panel. Closing the header matters for more than looks: a frame stuck in the refreshing state would probably ignore the `autoRefresh` that retry triggers.

The second is the error handler's `PULL_DOWN` branch. It already toasts and calls `refreshComplete`, and now it also swaps to the panel when `mMachineOilDetailAdapter.getAllGoodsInfoList()` is empty. I check the adapter instead of always showing the panel, because a failed pull-down over rows that are already loaded should keep those rows. The toast alone is enough there, as it is now.

On the very first load the adapter was built from two empty lists, so its combined list is probably empty and the panel appears. Load-more failures keep going to `loadMoreError` on the footer, and an empty load-more still posts the empty page. Neither case touches the panel.

The retry button's listener goes in `initView`, right after `mRetry` is looked up. At the same point I explicitly hide `mRequestInfo`, so the screen never starts with the panel showing, whatever the layout says. The listener calls `showRequestInfo(false)` and then `mPtrFrameLayout.autoRefresh(false)`.

I use `autoRefresh` rather than calling `getGoods(1, Config.PULL_DOWN)` directly because the PTR handler set in `setPTR` already does exactly that. Going through the frame also shows the header animation and keeps the refresh state consistent with a normal pull. The reply then flows through the same event handler as any other refresh.

The listener reads `mPtrFrameLayout` only when clicked. By then `initView` has assigned it in either branch. The panel only ever appears after a response to a request with a non-empty `mCarTypeId`, so a retry never fires a refresh that `getGoods` would silently skip.

Once data does arrive, the panel has to go away. In the `MachineListBean` handler I hide `mRequestInfo` next to the existing `mLoadMoreContainer.setVisibility(View.VISIBLE)`. For an ordinary load-more the panel is already hidden, so this costs nothing.

`onActivityResult` currently makes the frame VISIBLE before calling `setPTR`. I replace that with `showRequestInfo(false)`. Picking a new car after an empty result then clears the panel, and the list frame is shown exactly as before. `setPTR` sets the frame VISIBLE again anyway, so that part of its behaviour does not change.

Two comments become wrong and need mending. The one in `getGoods` says an empty refresh simply hides the whole list; it should now say the retry panel takes the list's place. The one above the error handler should mention the panel for a failed refresh with no rows.

Nothing here changes the request. The `buyoil` body, the page counters, the `SPUtils` keys and the events posted all stay as they are, so the caller that opens this activity from the home screen and the test that opens it without extras see the same start-up. With no stored car, the panel is hidden and the frame stays GONE, exactly as today.

Two examples show the difference. Suppose the first `buyoil` reply has a success status, `total_page` "1", and empty `goodsinfo` and `goodsall.list`. Today the frame is hidden, the header is never closed, and nothing else is shown. After the change, `refreshComplete` runs, the frame is hidden and `mRequestInfo` is visible. Tapping retry shows the frame and sends page 1 with the same `car_type` again.

Now suppose the first refresh fails on the network. `onFailure` posts an `ErrorMessageDataEvent` with "网络错误" and `PULL_DOWN`. Today that gives the `ptr_fail` toast over an empty list. After the change it gives the same toast plus the panel, because the adapter holds no rows. If the same failure happens on a later pull while ten rows are shown, only the toast appears and the rows remain.

A test should pin down four things. The panel is visible and the frame GONE after an empty first reply. A retry click reverses that and triggers a refresh. A successful reply hides the panel. A `PULL_DOWN` error over existing rows leaves the panel hidden.

@@ -128,6 +128,18 @@
         mRecommentList = (ListView) findViewById(R.id.recomment_list);
         mRequestInfo = (LinearLayout) findViewById(R.id.request_info);
         mRetry = (ImageButton) findViewById(R.id.retry);
+        // The retry panel stays hidden until a refresh comes back empty, or fails with no rows to
+        // show.
+        mRequestInfo.setVisibility(View.GONE);
+        mRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Brings the list back and asks for page 1 again through the PTR handler, so the
+                // current mCarTypeId is used.
+                showRequestInfo(false);
+                mPtrFrameLayout.autoRefresh(false);
+            }
+        });
         // An empty id makes getGoods send nothing, so the list stays empty until a car type is
         // chosen.
         mCarTypeId = (String) SPUtils.get(this, "car_model_id", "");
@@ -254,15 +266,22 @@
                     mMachineOilDetailAdapter.updateData(
                             mRecommentGoodsInfoList, mMoreRecommentGoodsInfoList);
                     mLoadMoreContainer.setVisibility(View.VISIBLE);
+                    // Data arrived, so a retry panel left by an earlier empty or failed refresh
+                    // goes away.
+                    mRequestInfo.setVisibility(View.GONE);
                 }
 
-                // A failed refresh shows a toast and closes the header; a failed load-more shows
-                // errInfo in the footer instead.
+                // A failed refresh shows a toast and closes the header, and when no rows are left
+                // to show it swaps the list for the retry panel; a failed load-more shows errInfo
+                // in the footer instead.
                 public void onEvent(ErrorMessageDataEvent msg) {
                     if (msg.errType == Config.PULL_DOWN) {
                         ToastUtils.showSafeTost(UIUtils.getContext(),
                                 UIUtils.getResource().getString(R.string.ptr_fail));
                         mPtrFrameLayout.refreshComplete();
+                        if (mMachineOilDetailAdapter.getAllGoodsInfoList().isEmpty()) {
+                            showRequestInfo(true);
+                        }
                     } else loadMoreListViewContainer.loadMoreError(0, msg.errInfo);
                 }
             }).tryToRegisterIfNot();
@@ -318,12 +337,15 @@
                         // 判断数据是否存在
                         if (brandGoodsModel == null || mRecommentGoodsInfoList.size() <= 0 &&
                                 mMoreRecommentGoodsInfoList.size() <= 0) {
-                            // An empty refresh or first load hides the whole list. An empty
-                            // load-more posts the empty page, which ends the loading footer, and
-                            // leaves the page number unchanged.
+                            // An empty refresh or first load hides the whole list and shows the
+                            // retry panel in its place. An empty load-more posts the empty page,
+                            // which ends the loading footer, and leaves the page number unchanged.
                             if (actionType == Config.PULL_DOWN) {
                                 // 如果是下拉刷新或者第一次访问请求的数据是空，则隐藏列表
-                                mPtrFrameLayout.setVisibility(View.GONE);
+                                // The header is closed first so that a retry can start a new
+                                // refresh.
+                                mPtrFrameLayout.refreshComplete();
+                                showRequestInfo(true);
                             } else {
                                 EventCenter.getInstance().post(new MachineListBean
                                         (mRecommentGoodsInfoList, mMoreRecommentGoodsInfoList));
@@ -373,6 +395,15 @@
     }
 
     /**
+     * Swaps the list for the request_info panel with its retry button, or back again; the car
+     * name and oil volume are left as they are.
+     */
+    private void showRequestInfo(boolean show) {
+        mRequestInfo.setVisibility(show ? View.VISIBLE : View.GONE);
+        mPtrFrameLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Has the public single-View signature that layout onClick attributes use; the list footer is
      * removed before the selection screen opens.
      */
@@ -414,7 +445,8 @@
             mCarTypeName.setText(carTypeInfo);
             mCarIcon.setImageResource(R.drawable.icon_car_car_type_selected);
             mOilVolume.setVisibility(View.VISIBLE);
-            mPtrFrameLayout.setVisibility(View.VISIBLE);
+            // A new car replaces any retry panel left from the previous one with the list.
+            showRequestInfo(false);
             // On repeat calls setPTR skips the one-time list setup and only refreshes with the new
             // mCarTypeId.
             setPTR();
